The stored user row has no way to be signed out while keeping the search history. Callers also have to know that "-1" marks the visitor and that "pwd" and "msg" are the login types, and they repeat those strings. Signing out today means clearing each login field by hand and knowing the visitor marker. It is easy to leave a token or encrypted password behind, or to drop the history by replacing the row. The entity should be able to say whether it is the visitor or a usable login. It should also create a visitor row and turn a logged-in row back into the visitor, with its search keys intact.

Right now the entity is a plain greenDAO bean. Its class comment explains the conventions: userType "-1" marks the visitor row, a logged-in user keeps its login type "pwd" or "msg" plus what is needed to log in again, and userSearchKey holds the search history as JSON. None of that is expressed in code. Every caller that creates the visitor writes setUserType("-1") itself, and anything that wants to know whether a row is a real login has to compare strings against literals it knows from elsewhere.

The visible gap is signing out. The login fields are userAccount, userPwdEncryption, userLoginType and userLoginToken. A logout has to null all four and set userType back to "-1". If it misses one, the row keeps an encrypted password or token while claiming to be a visitor. The other approach, deleting the row and creating a new visitor, loses userSearchKey, so the search history page would come back empty after every logout. The sensible home for "turn this row back into the visitor" is the entity, because only it knows the complete list of login fields.

I want to keep the stored format exactly as it is. Adding a persisted column would mean a schema change and a migration, and saved rows depend on the current columns. So I add only static constants and methods. greenDAO does not persist static fields, and methods are left alone. The DAO properties stay the same and no new property is introduced, so regenerating the DAO is probably unnecessary. The constants carry the existing values, "-1", "pwd" and "msg", so data written before and after stays the same.

The additions are these. Public constants name the visitor type and the two login types. A static newVisitor() returns a fresh AppUser with only userType set to the visitor marker, the same thing a caller builds today with new AppUser() and setUserType("-1"). isVisitor() compares userType with the marker. isLoggedIn() is true only when the row is not the visitor and userLoginType is one of the two known types. logout() nulls the four login fields, sets userType to the visitor marker and leaves id and userSearchKey untouched. Keeping id means saving the row updates it in place. I also extend the class comment with one sentence saying that a logged-in row can be turned back into the visitor while keeping its history.

I considered a boolean field or an enum for the login type. Either one would change what is stored, or would need a converter that the current "pwd"/"msg" rows depend on, so plain string constants are the right size. I also considered having logout() clear the search history as well. The point of the feature is that history survives, and a caller that wants a clean slate can still call setUserSearchKey(null).

Take a row with userType "1", userLoginType "pwd", an account and encrypted password set, token "t" and userSearchKey ["shoes"]. Today isLoggedIn and logout do not exist, so a caller must clear four setters and write "-1" by hand. With the new methods, isLoggedIn() gives true and isVisitor() false. After logout(), userType is "-1", the account, password, login type and token are all null, and userSearchKey is still ["shoes"]. Then isVisitor() is true and isLoggedIn() is false. A visitor made with newVisitor() has every field null except userType "-1". A row with userType "1" and userLoginType null, or some other unknown string, reports isLoggedIn() false without throwing, because the comparisons call equals on the constants.

Edge cases: isVisitor() on a row with a null userType returns false rather than failing, for the same reason. logout() on a row that is already the visitor is harmless, since it just rewrites nulls and "-1". The startup code probably switches on getUserLoginType() only for non-visitor rows. After logout the login type is null, exactly as it is for a visitor created the current way, so it behaves the same as today's visitor. That still has to be checked on the startup path.

A test should pin down several things. logout() keeps id and userSearchKey and clears the four login fields. newVisitor() yields isVisitor() true and isLoggedIn() false. isLoggedIn() is true for "pwd" and "msg" and false for null or unknown types. The constants equal "-1", "pwd" and "msg", so the existing assertion that the stored login type is "pwd" continues to hold.

@@ -6,9 +6,17 @@
 /**
  * The locally stored user. userType "-1" marks the visitor row; a logged-in user keeps its login
  * type ("pwd" or "msg") with what is needed to log in again, and the search history as JSON.
+ * A logged-in row can be turned back into the visitor with {@link #logout()}, keeping its history.
  */
 @Entity
 public class AppUser {
+
+    /** userType of the visitor row. */
+    public static final String USER_TYPE_VISITOR = "-1";
+    /** userLoginType after password login. */
+    public static final String LOGIN_TYPE_PWD = "pwd";
+    /** userLoginType after message code login. */
+    public static final String LOGIN_TYPE_MSG = "msg";
 
     @Id(autoincrement = true)
     private Long id;
@@ -34,6 +42,13 @@
     }
 
     public AppUser() {
+    }
+
+    /** A fresh visitor row, with no login data and no search history. */
+    public static AppUser newVisitor() {
+        AppUser visitor = new AppUser();
+        visitor.setUserType(USER_TYPE_VISITOR);
+        return visitor;
     }
 
     public Long getId() {
@@ -68,6 +83,17 @@
         this.userType = userType;
     }
 
+    /** Whether this is the visitor row rather than a logged-in user. */
+    public boolean isVisitor() {
+        return USER_TYPE_VISITOR.equals(this.userType);
+    }
+
+    /** Whether this row holds a password or message code login that can be used again. */
+    public boolean isLoggedIn() {
+        return !isVisitor() && (LOGIN_TYPE_PWD.equals(this.userLoginType)
+                || LOGIN_TYPE_MSG.equals(this.userLoginType));
+    }
+
     public String getUserLoginType() {
         return this.userLoginType;
     }
@@ -91,4 +117,16 @@
     public void setUserSearchKey(String userSearchKey) {
         this.userSearchKey = userSearchKey;
     }
+
+    /**
+     * Drops what is needed to log in again and marks the row as the visitor. The id and the
+     * search history in userSearchKey are kept, so saving the row signs out in place.
+     */
+    public void logout() {
+        this.userAccount = null;
+        this.userPwdEncryption = null;
+        this.userLoginType = null;
+        this.userLoginToken = null;
+        this.userType = USER_TYPE_VISITOR;
+    }
 }
